The Start, Stop and Neu buttons are built three times, once for each tab, and each copy acts on its own. Start stays clickable during a run and Stop while nothing runs, and a click in one tab is not reflected in the others. The slow-motion slider also loses its setting: moving it before a simulation exists has no effect, and nothing passes the value on once a run is started or reset. All button rows should show the same run state, and the control should be able to correct that state when a run ends on its own. A new or started simulation should pick up the current slow-motion factor.

Today setupPanelButtons builds a fresh row of three buttons every time it is called. Each button gets its label from string(16 + i), one command from "start", "stop" and "neu", and control as its only listener. The program calls this method three times, for the first, second and third tab, so there are three Start buttons, three Stop buttons and three Neu buttons. None of them is ever enabled or disabled. The row keeps no record of whether a simulation is running, so Start is always offered, Stop is always offered, and the rows in the other tabs never reflect a click made in one tab.

The slider has a related gap. Its ChangeListener forwards zeitlupe.getValue() to main.schwingung.setSlowDownTime only when main.schwingung is not null. The comment says this is on purpose, because the slider can move before a simulation exists. But nothing stores the value for later. If the user sets the slider to 6 and then presses Start, the simulation that the control probably creates for that click keeps whatever factor it was built with, while the slider still shows 6. The same is probably true after Neu if that command creates a new simulation object. The two only agree again when the slider is moved.

Both problems come down to the run controls in this class not following the run itself, so I treat them as one task. The class gets a run state of its own. Every Start and Stop button it builds is kept so the state can be shown on all rows at once. Start and Neu also pass the slider value on again.

To keep the state I add a boolean running and two lists, startButtons and stopButtons. setupPanelButtons adds each new Start button to the first list and each new Stop button to the second. A private updateRunButtons enables every Start button when running is false and every Stop button when it is true. Neu stays enabled in both states, because resetting makes sense whether or not a run is going, so it needs no list. setupPanelButtons calls updateRunButtons before it returns, so a row built while a run is going starts out correct.

The state changes through one extra ActionListener, runListener, that setupPanelButtons registers on each button next to control. On "start" it sets running to true. On "stop" and on "neu" it sets running to false. Treating Neu as stopped is my reading of the label: a new simulation probably starts at rest and waits for Start. If the control does it differently, it can say so through the method below. I keep this listener inside PanelOption because InteractionControl belongs to the rest of the program, and the buttons are built here anyway.

The state cannot rely on clicks alone. A run may end on its own, or the control may refuse to start, for example because of bad input. So I add a public setRunning(boolean) that sets the flag and refreshes every row, and a matching isRunning(). The control can call setRunning when it knows better. If it never does, the clicks alone still give a sensible result. In the worst case, after a refused start, Stop is enabled and Start disabled, and one click on Stop recovers.

For the slider I move the forwarding into a private applySlowDown. It does what stateChanged did before: if main.schwingung is not null, it passes zeitlupe.getValue() to setSlowDownTime. stateChanged now calls it. runListener calls it as well on "start" and "neu", but not directly. The control may create main.schwingung while it handles the same click, and I do not want correctness to depend on which listener Swing calls first. So runListener posts the call through SwingUtilities.invokeLater. By the time it runs, every listener has handled the event and main.schwingung points to the simulation that will actually run. If it is still null, nothing happens, just as before.

I considered two alternatives and rejected both. One was to have runListener run after control by registering it first. That rests on an ordering detail of the button implementation rather than on anything the API promises, and a later change could break it silently. The other was to push the slider value from the control after it creates a simulation. That would spread slider handling into a class that does not own the slider, while this file already has the comment saying the slider writes straight into main.schwingung. Keeping all slider writes here, through one method, fits that comment.

Example one: the user presses Start in the first tab. Today all three Start buttons stay enabled and so do all three Stop buttons. Pressing Start again sends "start" to the control a second time. With the new lines, runListener sets running to true and updateRunButtons disables the Start button in all three rows and enables Stop in all three. Pressing Stop in the third tab reverses that in every row. The control still gets every command exactly as today, because its registration is unchanged.

Example two: before anything has run, the user drags the slider to 6 and presses Start. Today stateChanged sees main.schwingung as null and does nothing. The start click does not touch the slider either, so the new simulation runs with its own factor while the slider shows 6. With the new lines, the same click queues applySlowDown. After the control has handled "start", main.schwingung is probably set, and it receives 6. Moving the slider during a run still applies the value at once, as before.

Edge cases. Before any row exists the lists are empty, and setRunning only stores the flag, which later rows pick up when they are built. The initial state is stopped, so freshly built rows offer Start and disable Stop. That is a visible difference for callers: Stop is greyed out until something starts. Calling setRunning with the current value is harmless. The invokeLater call always runs on the event thread, like the slider listener. runListener is a field initialised before the constructor body runs, and it calls only instance methods. So it is ready when setupPanelButtons is called later, which the class comment already requires.

Other parts of the file need updating too. The imports need ActionListener, SwingUtilities, ArrayList and List. The class comment claims every control except the slider talks only to control, so it has to mention the run state and the second listener on the buttons. The javadoc of main says only that the slider updates the simulation, so it has to mention that Start and Neu do too. setvisible, the configuration radios, the example loader and the other panels stay as they are.

A test should build a PanelOption and call setupPanelButtons three times. It should check that all Start buttons are enabled and all Stop buttons disabled. Clicking one Start through doClick should flip every row, and clicking any Stop should flip them back. It should check that Neu leaves the stopped state and stays enabled throughout. setRunning(true) followed by another setupPanelButtons call should give a row with Start disabled. With a stub simulation, a start click followed by draining the event queue should deliver the current slider value to setSlowDownTime.

@@ -5,19 +5,25 @@
  * methods later place them into titled panels, so any of those methods must run after
  * construction. Almost every control reports to the one InteractionControl listener through its
  * action command string. The slow-motion slider is the exception and writes straight into
- * main.schwingung. setvisible switches the linear-combination inputs according to the number of
- * masses.
+ * main.schwingung. The Start, Stop and Neu buttons also report to a listener of this class, which
+ * keeps one run state for every row of buttons built by setupPanelButtons and passes the slider
+ * value on again after Start and Neu. The control can correct that state through setRunning.
+ * setvisible switches the linear-combination inputs according to the number of masses.
  */
 package uibk.applets.schwingung;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,7 +39,8 @@
 public class PanelOption {
     /**
      * Applet whose simulation object the slow-motion slider updates; it may still be null while
-     * the slider moves.
+     * the slider moves. Start and Neu pass the slider value to it again once their click has been
+     * handled.
      */
     AppletSchwingung main;
     /**
@@ -71,10 +78,8 @@
         zeitlupe.addChangeListener(new ChangeListener() {
                     public void stateChanged(ChangeEvent evt) {
                         // The slider can be moved before a simulation exists, so the factor is
-                        // only passed on when one is present.
-                        if (main.schwingung != null) {
-                            main.schwingung.setSlowDownTime(zeitlupe.getValue());
-                        }
+                        // only passed on when one is present; Start and Neu pass it on again.
+                        applySlowDown();
                     }
                 });
 
@@ -197,9 +202,68 @@
             Button b = new Button(string(16 + i));
             b.setActionCommand(commands[i]);
             b.addActionListener(control);
+            // Keeps the run state of all rows in step; Neu stays enabled in both states.
+            b.addActionListener(runListener);
+            if (i == 0) {
+                startButtons.add(b);
+            } else if (i == 1) {
+                stopButtons.add(b);
+            }
             p.add(b);
         }
-        return p;
+        // A row built during a run shows the current state from the start.
+        updateRunButtons();
+        return p;
+    }
+
+    /**
+     * Sets the run state shown by every row of Start and Stop buttons. The buttons set it
+     * themselves when clicked; the control can call this when a run ends or is refused.
+     */
+    public void setRunning(boolean running) {
+        this.running = running;
+        updateRunButtons();
+    }
+
+    /**
+     * True between a Start click (or setRunning(true)) and the next Stop, Neu or
+     * setRunning(false).
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Start is offered only while stopped and Stop only while running, in every row.
+     */
+    private void updateRunButtons() {
+        for (int i = 0; i < startButtons.size(); i++) {
+            startButtons.get(i).setEnabled(!running);
+        }
+        for (int i = 0; i < stopButtons.size(); i++) {
+            stopButtons.get(i).setEnabled(running);
+        }
+    }
+
+    /**
+     * Passes the slider value to the current simulation, if there is one.
+     */
+    private void applySlowDown() {
+        if (main.schwingung != null) {
+            main.schwingung.setSlowDownTime(zeitlupe.getValue());
+        }
+    }
+
+    /**
+     * Passes the slider value on once the current event has been handled by every listener, so a
+     * simulation that the control creates for this click receives it as well.
+     */
+    private void applySlowDownLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        applySlowDown();
+                    }
+                });
     }
 
     public MPanel createPanelArt() {
@@ -251,4 +315,32 @@
     TextField[] text = new TextField[3];
     Button berechnen;
     CheckBox[] cmasse = new CheckBox[3];
+    /**
+     * Start and Stop buttons of every row built by setupPanelButtons.
+     */
+    private final List<Button> startButtons = new ArrayList<Button>();
+    private final List<Button> stopButtons = new ArrayList<Button>();
+    /**
+     * Run state shown by the buttons; a run starts stopped.
+     */
+    private boolean running = false;
+    /**
+     * Follows the clicks on Start, Stop and Neu. Its work does not depend on the order in which it
+     * and control are called, because the slider value is passed on only after the event.
+     */
+    private final ActionListener runListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            String cmd = evt.getActionCommand();
+            if ("start".equals(cmd)) { //$NON-NLS-1$
+                setRunning(true);
+                applySlowDownLater();
+            } else if ("stop".equals(cmd)) { //$NON-NLS-1$
+                setRunning(false);
+            } else if ("neu".equals(cmd)) { //$NON-NLS-1$
+                // A new simulation waits for Start.
+                setRunning(false);
+                applySlowDownLater();
+            }
+        }
+    };
 }
